Tapping a news row reports the position the row had when it was bound. If entries are inserted or removed above it and the row is not bound again, the listener receives the wrong position, so a tap can act on a different story or point past the end of the list. Taps should report the row's current position. A tap on a row that no longer has a position should be ignored.

The click handler set in onBindViewHolder captures the position parameter and hands that same number to notifyChildItemClicked on every later tap. The parameter is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it updates the position inside the holder and leaves the handler alone. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this capture.

Take three rows bound at 0, 1 and 2, then an entry inserted at 0 with the matching notification. The story that was first now sits at 1, but a tap on it still reports 0, which is the new story. In the other direction, removing entry 0 leaves two entries, and the last row still reports 2, an index that no longer exists. With the position read from the holder at tap time, these cases give 1 and 1. The home discover fragment builds this adapter from its own newsList and registers a listener, so it probably uses the number to index that list. Whether it sends fine-grained notifications today still has to be checked; a full notifyDataSetChanged rebinds the rows and mostly hides the fault.

I ask the holder through getAdapterPosition when the click happens. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the adapter contents while an update is pending, and the listener cares about the list. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name works across versions and I don't want this fix to depend on the library version. Rebinding everything after each change would also refresh the captured number, but it puts the burden on callers and reloads images for nothing.

Once the handler takes nothing from the bind call, it has no reason to be recreated there. I attach it in onCreateViewHolder, once per holder, and the holder stays the same object through recycling. That leaves onBindViewHolder with only the image load, so the final modifier, the lint suppression and its import all go, and lint can flag the mistake if it comes back. The listener field is still read through notifyChildItemClicked at tap time, so a listener set after rows exist keeps working. The class comment speaks of a bind-time position and has to be reworded.

The one new outcome is NO_POSITION, which is -1. The holder returns it for a row that has been removed but is still animating out, or between a full data change and the next layout. Passing -1 on would break any listener that indexes a list, so such a tap is dropped; today it would deliver the old number. A test should bind several rows, insert and remove at 0 with the matching notifications, click a shifted row and expect its current index and the row view. It should also click a removed row and expect no callback.

@@ -1,13 +1,13 @@
 /*
  * Binds DiscoverNews2 items to rows that show only a background image, with no title.
- * onBindViewHolder loads each entry's image through ImageLoader into the holder's single view. It
- * then attaches a click handler that passes the bind-time position and the row view to the
- * listener set by setOnChildItemClickListener. Without a listener, clicks are ignored, and a null
- * list gives zero rows.
+ * onBindViewHolder loads each entry's image through ImageLoader into the holder's single view. A
+ * click handler, attached once when the row is created, passes the row's position at the time of
+ * the click and the row view to the listener set by setOnChildItemClickListener. Clicks are
+ * ignored without a listener or when the row has no position any more, and a null list gives zero
+ * rows.
  */
 package com.cylalia.lib_core.adapter.discover;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The raw list must contain DiscoverNews2 entries, since this cast throws
         // ClassCastException on any other type.
         DiscoverNews2 discoverNews = (DiscoverNews2) news.get(position);
         ImageLoader.getInstance(holder.itemView.getContext())
                 .loadImage(discoverNews.getImg(), ViewHolder.getBgImage(holder));
-        // The listener is read when the click happens, not when the row is bound, so a listener
-        // set after binding still receives clicks.
-        holder.itemView.setOnClickListener(view -> {
-            notifyChildItemClicked(position, view);
-        });
     }
 
     @NonNull
@@ -55,7 +50,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_discover_news, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Position and listener are both read when the click happens. Rows that shift after an
+        // insert or removal are not bound again, so a position kept from binding would be stale.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyChildItemClicked(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
